Tapping login again while a login request is still running causes trouble today. Each new attempt sends another request and shows another loading dialog over the first. The presenter only remembers the newest dialog, so the first one is never closed and stays on screen after both replies arrive. A password hashing failure has a similar effect: it leaves the dialog open. While a login is pending, further submissions should be ignored, with no duplicate request and no second verification hand-off. A failed attempt should never leave a dialog behind or block later attempts.

Today performLogin always assigns a fresh LoadingDialog to the loadingDialog field, shows it and subscribes to mModel.login. Nothing records that a request is already under way. If the user taps the login button twice in quick succession, or the activity's verification flow reaches performLogin twice, the second call overwrites the field while the first dialog is still showing. When the first reply arrives, onNext calls dismissLoading, which closes the second dialog. The second reply calls dismissLoading again on that same, already-closed dialog. The first dialog is never referenced again and stays on screen, and the server has received two login requests.

Take a double tap with valid input. Under the present lines that produces two calls to mModel.login, two dialogs shown with the text 登录中, two dismiss calls on the second dialog, and no dismiss call on the first. With the new lines the second call finds a login pending and returns at once. Only one request goes out, and the one dialog is the one that onNext or onError closes.

There is a second, smaller path to a stuck dialog. The dialog is shown before Objects.requireNonNull(Utils.md5(pw)) runs, so a null hash throws from performLogin after the dialog is already up. No subscription exists yet, so neither callback ever dismisses it. Once I add a pending flag, the same ordering would also leave the flag set forever and silently block every later login. I therefore compute the upper-cased hash first and only then set the flag and show the dialog. The exception still propagates exactly as before. Callers see the same failure, but it no longer leaves visible state behind. If md5 returns null for some password, the present lines leave the dialog open and throw. The new lines throw before anything is shown, and the next attempt works normally.

The guard is a boolean field, loginInProgress. It is set just before the dialog is created and cleared in the doFinally step that already sits in the chain as an empty lambda. I considered dismissing the previous dialog at the start of performLogin and carrying on. That would close the orphan, but the duplicate request would still go out and the two replies could still race. Whichever reply came second would store its LoginInfo through PrefUtils and deliver code 212 a second time. Refusing the second submission is simpler and matches what the user meant. I also considered disposing the earlier subscription, but that throws away a request that may already have succeeded on the server.

doFinally fits because it runs after onNext and onError, and also when the subscription is disposed. The subscription is registered through addDispose, so BasePresenter probably disposes it in onDestroy. A login cut short that way then does not leave the flag set. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so the flag is written on the main thread, the same thread inputChecking and performLogin run on. No synchronisation is needed.

inputChecking needs the same check. The activity passes an OnCheckComplete and probably starts its own verification step before calling performLogin with a real GTResultModel. Guarding only performLogin would still let a second tap run the checks and call loginCheckFinish, which would start that verification again. While the flag is set, inputChecking returns before any check runs, so it shows no error message and calls neither the callback nor performLogin. When no login is pending, the check order, the messages and the choice between callback and direct request are unchanged.

dismissLoading should also clear the field after dismissing. onNext and onError both call it, and without clearing, a later call would dismiss a dialog that is already gone. The null check now covers both the never-created case and the already-closed case, and its comment should say so.

I deliberately leave onDestroy alone. Dismissing a dialog fragment while the activity is being torn down can fail if state has already been saved, and the fragment goes away with the activity anyway. Resetting the flag there is unnecessary because doFinally runs on disposal.

Several comments become inaccurate and need mending. The file header says the presenter either hands control to OnCheckComplete or sends the request, and that is no longer true while a request is pending. The field comment says the dialog is replaced on each performLogin call. The hashing comment has to move with the hashing and explain the new ordering. The OnCheckComplete contract and the inputChecking doc about first-failure-wins stay true.

A test should cover four things. Two performLogin calls with no reply in between must reach mModel.login once and create one dialog. After onNext or onError, a new performLogin must go through again. inputChecking with an OnCheckComplete must not call loginCheckFinish while a login is pending. A null hash must leave no dialog shown and must not stop the following attempt.

@@ -1,6 +1,7 @@
 /*
  * Validates login input for either phone or user-name login and then either returns control
- * through OnCheckComplete or sends the login request at once. The request sends the MD5 hash of
+ * through OnCheckComplete or sends the login request at once; while a login request is still
+ * pending, further submissions are ignored. The request sends the MD5 hash of
  * the password, upper-cased, together with platform, device and GTResultModel data. A successful
  * reply is saved to preferences and delivered to the view with code 212. The loadingDialog field
  * is shared by performLogin and dismissLoading, so the dialog shown for a request can be closed
@@ -51,10 +52,16 @@
     private Application mApplication;
     private AppCompatActivity activity;
     /**
-     * Replaced on each performLogin call and kept as a field so that onNext and onError can
-     * dismiss it.
+     * Created by performLogin and kept as a field so that onNext and onError can dismiss it.
+     * Only one exists at a time because performLogin refuses to start while a login is pending.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment performLogin shows its dialog until the request terminates or is
+     * disposed; a second submission in that window is ignored instead of sending a duplicate
+     * request and covering the first dialog with another one.
+     */
+    private boolean loginInProgress;
 
     public LoginPresenter(AppComponent appComponent, Application application, AppCompatActivity activity) {
         super(appComponent.repositoryManager().createRepository(UserRepository.class));
@@ -79,6 +86,11 @@
      */
     public void inputChecking(Message message, String loginType, String name, String phoneNum, String password, OnCheckComplete onCheckComplete) {
         IView view = PresenterKit.viewGetTarget(message);
+        // A login is already on its way: neither re-run the checks nor hand control back to the
+        // caller, which would otherwise start a second verification or request.
+        if (loginInProgress) {
+            return;
+        }
         // loginType is compared, ignoring case, to the loginTypePhone string; any other value is
         // treated as user-name login.
         if (loginType.equalsIgnoreCase(activity.getResources().getString(R.string.loginTypePhone))) {
@@ -123,14 +135,23 @@
 
     @SuppressWarnings("ConstantConditions")
     public void performLogin(Message message, String loginType, String uName, String pw, GTResultModel gtResultModel) {
+        // A request is still pending, for example after a double tap on the login button; the
+        // first dialog stays the one that onNext or onError closes.
+        if (loginInProgress) {
+            return;
+        }
+        // The password is hashed with MD5 and upper-cased before sending; requireNonNull throws if
+        // md5 returns null. Hashing happens before the dialog is shown and the flag is set, so
+        // such a failure leaves no dialog on screen and does not block later attempts. The
+        // platform string is upper-cased too.
+        String hashedPw = Objects.requireNonNull(Utils.md5(pw)).toUpperCase();
         // Shown before the request so the user sees progress; dismissLoading closes it on both
         // success and error.
+        loginInProgress = true;
         loadingDialog = LoadingDialog.newInstance("登录中");
         loadingDialog.show(activity.getSupportFragmentManager());
         IView view = PresenterKit.viewGetTarget(message);
-        // The password is hashed with MD5 and upper-cased before sending; requireNonNull throws if
-        // md5 returns null. The platform string is upper-cased too.
-        mModel.login(loginType, uName, Objects.requireNonNull(Utils.md5(pw)).toUpperCase(), UrlMacroTool.APP_RST_URL,
+        mModel.login(loginType, uName, hashedPw, UrlMacroTool.APP_RST_URL,
                 activity.getResources().getString(R.string.platform).toUpperCase(), DeviceUtils.getPhoneType(),
                 DeviceUtils.getSystemVersion(), gtResultModel)
 
@@ -139,7 +160,9 @@
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
+                // Runs after onNext or onError and also when the subscription is disposed, so a
+                // login cut short by the presenter's teardown does not leave the flag set.
+                .doFinally(() -> loginInProgress = false)
                 .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<LoginInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(Response<BaseResponse<LoginInfo>> baseResponse) {
@@ -175,11 +198,13 @@
     }
 
     /**
-     * The null check covers calls made before any performLogin has created the dialog.
+     * The null check covers calls made before any performLogin has created the dialog and calls
+     * made after it has already been dismissed, since the field is cleared then.
      */
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
